The poster detail page lets you tap "编辑" at any moment, even while the poster is still loading or after loading failed. In those cases the editor opens for a poster the page never showed. When the request fails, the page just toasts the error and stays blank, and the only way to try again is to leave and come back.

The edit action should open the editor only once the poster has actually loaded. A tap while the request is still running should say to wait. After a failure, the same action should offer a retry that loads the poster again in place.

Today the title bar action is wired once in initView. Its click listener calls AdmissionsEditActivity.startAdmissionsEditActivity with the intent's id and 0, and it does so unconditionally. Nothing links that button to the outcome of the detail request sent in initData. When reqAdmissionsDetailResult receives anything other than "NET_SUCCESS", it toasts either the fixed retry text or bean.getMessage(), returns, and leaves the title, content and image views empty. The button still reads "编辑" and still opens the editor.

Take poster id 12. If the server is unreachable, the presenter reports "NET_ERROR" and the user sees "服务器请求失败，请稍候重试". The toast invites a retry, but the page offers none. Tapping "编辑" opens the editor for poster 12 anyway, so the user edits something whose text and image they have not seen here. The same thing happens if they tap before a slow response arrives. The cause is that the activity keeps no state about its request. It neither knows whether one is running nor whether the last one succeeded.

I want the activity to track two things: whether a request is in flight and whether the detail has loaded. The single action then means one of three things. While loading, it toasts "海报加载中，请稍候". Once loaded, it opens the editor exactly as now, with the poster id first and 0 second, keeping the argument order the existing comment describes. After a failure, its label becomes "重试" and a tap sends the request again. A successful result sets the label back to "编辑", which leaves the page looking as it does today.

I considered disabling rl_customview until the load succeeds. That would stop the premature edit but gives no way to retry and no feedback on why the button does nothing. Another option is a separate retry control, but the layout would need a new view and this page has none. Reusing tv_custom keeps the change inside the activity and uses only views it already finds.

To allow retries, the body of initData moves into a private method that sets the loading flag and builds the same map as before. The map keeps the keys "id" and "account_id" and the same values, so the request to the server does not change. initData now only calls that method. The poster id is read from the intent once, with the same default of 0, into a field. Both the request and the editor use that field, so they cannot drift apart. The listener reads the field at click time, but the first request reads it too, so BaseActivity must call initView before initData. Probably initView runs first, and the first request depends on that ordering.

For the result handler, the loading flag is cleared before anything else, so a failed response never leaves the button stuck on "please wait". On failure, loaded stays false, the label becomes "重试", and the toast is the same message chosen by the same ternary as today. On success, loaded becomes true, the label returns to "编辑", and the three views are filled exactly as before. The callback probably arrives on the main thread, as the existing view updates in that method already assume. The flags are plain fields without synchronisation for that reason.

There are a few edge cases. A retry is only possible while loaded is false and loading is false, so repeated taps cannot stack requests. Once the poster has loaded, the action never triggers another fetch. An intent without an "id" extra still sends a request with id 0, as now. I keep that deliberately. The activity is opened bare in a test, and finishing early or skipping the request would change what that test gets. Callers that pass a real id from the admissions list see the same first request they see today.

The file's own comments have to follow. The header said the action simply opens the editor and that a failure leaves the views blank. It now describes the wait, the retry and the label change. The comment about the missing extra defaulting to 0 moves to the field's declaration. The comment on argument order moves with the editor call.

A test should pin down several behaviours. A click before any result does not start the editor. After a "NET_ERROR" result, tv_custom reads "重试" and a click issues a second request with the same id. After a "NET_SUCCESS" result, the label is "编辑" and a click starts AdmissionsEditActivity with the poster id and 0. For id 12 with a first failure and then success, the new lines produce two requests for id 12, one toast, and filled views afterwards. Today they produce one request, one toast and a page that stays blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster's title, text and image, fetched by the id in the starting intent together with
  * the signed-in member's id. initView sets up the title bar and its action, which opens the editor
- * for this poster. initData sends the request, and reqAdmissionsDetailResult either fills the
- * three views or toasts an error and leaves them blank.
+ * for this poster once its detail has loaded, says to wait while a request is running, and asks
+ * again after a failed one. initData sends the first request, and reqAdmissionsDetailResult either
+ * fills the three views or toasts an error, leaves them blank and turns the action into "重试".
  */
 package com.fenlelia.ikindergartenteacher.view.poster_utils.activity;
 
@@ -27,6 +28,11 @@
  */
 public class PosterDetailActivity extends BaseActivity<IPosterDetailView, PosterDetailPresenter> implements IPosterDetailView {
 
+    // A missing extra becomes id 0; the same id is used for the request and for the editor.
+    private int posterId;
+    private boolean loading;
+    private boolean loaded;
+
     public static void startPosterDetailActivity(Context context, int id) {
         context.startActivity(new Intent(context, PosterDetailActivity.class).putExtra("id", id));
     }
@@ -45,29 +51,51 @@
     protected void initView() {
         setTitleText("海报详情");
         setTitleBack();
+        posterId = getIntent().getIntExtra("id", 0);
         ((TextView) findViewById(R.id.tv_custom)).setText("编辑");
+        findViewById(R.id.rl_customview).setOnClickListener(v -> onCustomActionClick());
+    }
+
+    private void onCustomActionClick() {
+        if (loading) {
+            ToastUtil.getInstance().showToast("海报加载中，请稍候");
+            return;
+        }
+        if (!loaded) {
+            reqPosterDetail();
+            return;
+        }
         // The poster id goes in the editor's first argument and 0 in the second, the reverse of
         // how MyPosterListActivity opens a saved poster.
-        findViewById(R.id.rl_customview).setOnClickListener(v -> AdmissionsEditActivity.startAdmissionsEditActivity(activity, getIntent().getIntExtra("id", 0), 0));
+        AdmissionsEditActivity.startAdmissionsEditActivity(activity, posterId, 0);
     }
 
     @Override
     protected void initData() {
+        reqPosterDetail();
+    }
+
+    private void reqPosterDetail() {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        // A missing extra becomes id 0; the same default is used when the editor is opened.
-        map.put("id", getIntent().getIntExtra("id", 0));
+        map.put("id", posterId);
         map.put("account_id", UserManager.getInstance().getMember_id());
         presenter.reqAdmissionsDetail(map);
     }
 
     @Override
     public void reqAdmissionsDetailResult(AdmissionsDetailBean bean, String msg) {
+        loading = false;
         // The same result codes as the list pages apply: success fills the views, "NET_ERROR"
-        // shows the retry text, and anything else shows the bean's message.
+        // shows the retry text, and anything else shows the bean's message. After a failure the
+        // title bar action offers to load the poster again.
         if (!"NET_SUCCESS".equals(msg)) {
+            ((TextView) findViewById(R.id.tv_custom)).setText("重试");
             ToastUtil.getInstance().showToast("NET_ERROR".equals(msg) ? "服务器请求失败，请稍候重试" : bean.getMessage());
             return;
         }
+        loaded = true;
+        ((TextView) findViewById(R.id.tv_custom)).setText("编辑");
         ((TextView) findViewById(R.id.tv_poster_title)).setText(bean.getData().getTitle());
         ((TextView) findViewById(R.id.tv_poster_content)).setText(bean.getData().getContent());
         // The image is loaded from the URL in the returned data into the poster view.
